The push tests check too weakly that a notification opens only the league it names. The yesterday's-chips-league test checks for a cash league fetch at the exact moment the chips fetch appears. A cash fetch sent a moment later would still let it pass. The chips-league tap is never checked for a stray cash fetch. The cash notification is read but never tapped, so a cash message that opened the chips league would go unnoticed. Each league notification should be shown to fetch its own league and no other for a while after opening.

The league tests relaunch the app with the Intent saved in a notification's PendingIntent. They clear the server's request log first, wait for the league dialog (the first test waits for the home screen before it), and then wait for a request path to show up. That positive half is sound. It polls with `driver.runUntil`, so a request that arrives late is still seen. The negative half is not. In `yesterdaysChipsLeagueOpensTheChipsLeaguesResult`, the line that says "Only the chips league may be fetched for this screen name" is a plain `assertFalse(... requests.contains("/cash/league"))`. It runs right after the loop that stopped as soon as "/chips/league" appeared.

So the check only looks at the request log at the instant the chips request lands. Take an app that, for CHIPS_PREVIOUS_LEAGUE, fetches "/chips/league" and then, a moment later, also "/cash/league". That might happen because it loads both results or falls through into the cash branch. When the loop returns, the log holds just "/chips/league". `contains("/cash/league")` is false, and the test passes. The cash request lands only after the assertion has already passed. The check is close to vacuous for the very mistake it names.

The first test, `eachMessageOpensTheAppOnItsOwnScreenNameWithTheAppsSound`, has the same gap in a different shape. It relaunches with the chips tap and waits for `LeagueDialog3` and "/chips/league". It never checks that the cash league stays untouched. `LeagueDialog3` is probably the dialog for both leagues, so its presence says nothing about which league it holds. The test also builds the cash notification and checks only that its Intent carries "CASH_LEAGUE" as the screen name. It never taps it. The app could map CASH_LEAGUE to the chips league on launch, and nothing here would catch it. The test name promises that each message opens the app on its own screen name. Only one of the two is followed through to the screen.

What I want is a negative check that waits out a window. The simplest tool is already in use: `driver.runUntil` takes a condition and a limit and returns whether the condition came true in time. The file uses it inside `assertTrue`, so it returns a boolean. Passing it "the log contains the forbidden path" and asserting the result is false gives the right behaviour. The test fails as soon as the forbidden path shows up within the limit. It passes only after the whole limit has run with the app still driven. The limit is probably in seconds, judging by the 5 and 10 used elsewhere. I use 3, which is shorter than the positive waits but long enough for a follow-up request from the same code path. Passing the request log as the message matches how the positive checks report failures.

Because this check now appears three times, I put it in a small private helper, `assertNeverRequested(String path, int seconds)`, next to `opens`. A helper keeps each call site to one readable line, and its comment says once why the window matters. The lambda captures the parameter, which is effectively final, and reads `driver` as a field through `this`, so it compiles as the other lambdas in the file do.

An alternative the code seems to suggest is to keep the immediate `assertFalse` and first call `runUntil(() -> false, n)` to pass time. That works, but it always waits the full window even when the forbidden request arrived early. It also splits one idea across two lines that must stay in order. Asserting that `runUntil` found nothing fails fast when it should fail and reads as one statement. Another option is to compare the whole request log to an exact list. That would break on any unrelated request the home screen makes, such as profile or balance calls, so it is far too brittle.

In the yesterday's test, the immediate `assertFalse` gives way to `assertNeverRequested("/cash/league", 3)`. The comment above it now says that the window is what makes it meaningful. The positive chips check before it stays as it is. This sharpens the test: every failure the old assertion caught still fails, because a cash request already in the log makes `runUntil` return true at once.

In the first test, after the chips league opens and "/chips/league" arrives, I assert that "/cash/league" is never requested in the window. Then I clear the request log again and relaunch with `opens(cash)`. I wait for `HomeScreen` and `LeagueDialog3` with the same limits the chips half uses, wait for "/cash/league", and assert that "/chips/league" never follows. This mirrors the chips half exactly, so the two screen names are now treated the same way end to end.

Here is a concrete run. Suppose the app handles CASH_LEAGUE correctly but also starts a chips fetch from a shared league loader. Today the first test passes, because the cash tap is never relaunched. After the change, the cash half waits for "/cash/league" and then polls for up to 3 units. When "/chips/league" appears, `runUntil` returns true, `assertFalse` fails, and the message shows the log, for example "[/cash/league, /chips/league]". For a correct app, the log after the cash relaunch holds "/cash/league" plus unrelated calls. `runUntil` times out and returns false, and the test passes.

Clearing the log before the second relaunch matters. Without it, "/chips/league" from the first relaunch is still in the list, and the new negative check would fail at once for the wrong reason. The existing comment explains the same clearing for the first relaunch, and the new block repeats that step. A second relaunch in one test probably works, since `driver.relaunch` starts the app afresh from an Intent, as the tap flag comment says. `driver.game()` and `driver.dialog` probably follow the newest instance, as the existing checks after the first relaunch already assume.

One edge is timing from the previous app instance. A request it sent before the clear could still land after it. The positive checks already accept that risk, and it cannot cause a false failure here. The first instance sits on the home screen and has no reason to fetch a league by itself. The cash half only starts after the chips half has run its window, which leaves any straggler time to arrive before the clear.

The cost is three waits of 3 units each on the passing path. That is acceptable for tests whose positive waits already allow up to 10. No existing assertion becomes looser: every `assertTrue` stays, and the one `assertFalse` is replaced by a check that fails in a superset of cases. The `push`, `stop`, token and rate-us parts are untouched, and so are the helpers that read server state by reflection.

The behaviour the tests should now pin down is simple. A league notification, once tapped, leads to a fetch of exactly the league it names. No request for the other league follows within a few seconds, and this holds for chips, for cash, and for yesterday's chips results.

@@ -98,6 +98,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Keeps running the app for the given limit and fails as soon as the path is requested. A
+     * check taken at the moment another request shows up would miss a request sent right after
+     * it, so the whole window is waited out when nothing comes.
+     */
+    private void assertNeverRequested(String path, int seconds) {
+        assertFalse(driver.server.requests.toString(), driver.runUntil(() -> driver.server.requests.contains(path), seconds));
+    }
+
     @Test
     public void eachMessageOpensTheAppOnItsOwnScreenNameWithTheAppsSound() throws Exception {
         driver.registerToHome();
@@ -120,6 +129,17 @@
         // The request log is cleared before the relaunch, so a match here comes from the
         // relaunched app.
         assertTrue(driver.server.requests.toString(), driver.runUntil(() -> driver.server.requests.contains("/chips/league"), 5));
+        // The chips league must not be followed by a fetch of the cash league.
+        assertNeverRequested("/cash/league", 3);
+
+        // The cash message, tapped in turn, opens the cash league and fetches nothing of the chips
+        // league. The log is cleared again so the chips request above does not count.
+        driver.server.requests.clear();
+        driver.relaunch(opens(cash));
+        assertTrue(driver.describe(), driver.runUntil(() -> driver.game().getScreen() instanceof HomeScreen, 10));
+        assertTrue(driver.runUntil(() -> driver.dialog(LeagueDialog3.class) != null, 5));
+        assertTrue(driver.server.requests.toString(), driver.runUntil(() -> driver.server.requests.contains("/cash/league"), 5));
+        assertNeverRequested("/chips/league", 3);
     }
 
     @Test
@@ -130,8 +150,9 @@
         driver.relaunch(tap);
         assertTrue(driver.runUntil(() -> driver.dialog(LeagueResultDialog.class) != null, 10));
         assertTrue(driver.server.requests.toString(), driver.runUntil(() -> driver.server.requests.contains("/chips/league"), 5));
-        // Only the chips league may be fetched for this screen name.
-        assertFalse(driver.server.requests.toString(), driver.server.requests.contains("/cash/league"));
+        // Only the chips league may be fetched for this screen name, over a window and not just at
+        // the moment the chips request shows up.
+        assertNeverRequested("/cash/league", 3);
     }
 
     @Test
